When the stream quality sheet cannot find its station, it just closes. The user taps the quality control and gets no explanation, and nothing records whether the station id was missing, no station matched it, or the station object was no longer valid. Arguments without a station id are even treated as a request for station 0. The user should see a short message saying why the choices are unavailable, and the log should state the exact cause. A missing id should count as an error, and a failed sheet should neither expand nor open the database merely to close it.

The sheet has one success path and several failure paths, and today all the failures look alike. In onCreateDialog the id is read from the arguments, the station is looked up, and everything collapses into the Boolean isValid. When isValid is false, the only reaction is dismiss(). Neither the user nor a developer reading logcat learns anything. A user who has just asked for the quality list probably concludes that the tap did not register and tries again, with the same result.

The cause is that isValid throws away the reason at the moment it is known. A null id, a lookup that finds nothing and a Realm object that is no longer valid are three separate facts, and the existing comment even lists them, but the code keeps only false. Once the reason is lost, no useful message can be produced further down. So the first thing I want is to keep the reason as a value, and only then to decide what to do with it.

There is also a case that the present lines do not recognise as a failure. Bundle.getLong returns 0 when the key is absent, so stationId becomes 0 for a Bundle that lacks the station id. The code then searches for station 0, which nobody asked for. If such a station exists, its qualities are offered in place of the intended ones. I check containsKey before getLong, so an absent key gives null, exactly as absent arguments do. An id of 0 that is really stored under the key is still looked up.

Take an id of 57 for a station that has been deleted. Under the present lines stationId is 57, station is null, isValid is false, and the sheet is dismissed without a word. Under the new lines radioId is 57 and the error is LoadError.NOT_FOUND. The log gets "Quality sheet not shown for radio id 57: no station with this id in Realm", the toast reads "Can't show stream quality: this station is no longer available", and then dismiss() runs as before.

Now take a non-null but empty Bundle. At present stationId is 0 and findById is called with 0, so the outcome depends on whether that id happens to exist. With the new lines radioId is null, the database is not queried, and the error is LoadError.NO_ID. The toast says that no station was selected, and the log line carries "radio id null" together with the text about the arguments. The same thing happens when arguments itself is null.

I use a small private enum for the reasons, with one text for the user and one for the log. NOT_FOUND and INVALID share the user text, because the difference between a missing row and an invalid Realm object means nothing to a listener, while it matters to whoever investigates. Throwing an exception for a missing id would be stricter, but a station that has disappeared is an ordinary situation, and crashing over an optional settings sheet would be worse than the present silence.

Another option is to keep the sheet open and put the error text inside it. That needs a view in the layout and a further tap to close something that offers no choice. A toast outlives the fragment, so it suits a sheet that goes away immediately, and the dismissal that exists today stays in place. I write the texts in the enum because this change is limited to the dialog itself. If the application keeps its interface texts in string resources, as it probably does, they should move there when translations are added.

The failure path has a second weakness in onDestroy. The realm property is lazy, and without arguments nothing touches it in onCreateDialog, so realm.close() becomes its first use. The existing KDoc admits this: the instance is opened only to be closed. That is wasted work, and if opening the database throws, the fragment crashes during teardown after an error that was otherwise handled. I keep the Lazy object in realmDelegate and close the Realm only if isInitialized() is true.

That condition matters more after this change, because an absent key now also skips the lookup and therefore leaves the Realm unopened. For the NOT_FOUND and INVALID cases the lookup has already opened the instance, so onDestroy still closes it, just as it does after a successful load. The KDoc on the property describes the old behaviour and has to be corrected along with it, and so does the summary in the file header, which mentions only a plain dismissal.

The last piece is onStart. Calling dismiss() inside onCreateDialog probably does not stop the fragment from going through onStart before its removal is carried out, and onStart then expands a sheet whose list was never given a station. I remember the reason in loadError and return right after super.onStart() when it is set. The superclass call must stay first, since the framework requires it. Returning there does not promise that the window never appears, but the failed sheet is at least not expanded.

Callers need no adjustment. The player screen creates the dialog through newInstance with the id of its current station and shows it under QualityAlertDialog.TAG when no fragment with that tag exists yet. The signature, the tag value and the key string remain the same. The key is now read in two calls and written in one, so I give it a single private constant, because a typing error in the containsKey or putLong call would now surface as a false "no station was selected" message.

Tests should pin down each reason separately: null arguments and an empty Bundle both give the NO_ID text and open no Realm, an unknown id gives the NOT_FOUND text with the id in the log line, and an invalid object gives the same toast but a different log text. A valid station must still reach setStation with neither toast nor warning. I also want a case where id 0 is stored explicitly, to prove that it is looked up and not mistaken for a missing id.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom sheet that lists stream quality choices for one station, whose id comes from the
  * fragment arguments. onCreateDialog looks the station up in a Realm instance owned by this
- * fragment and hands it to the adapter, or dismisses when the station is missing or invalid. A
- * tapped row goes from the adapter callback to the delegate listener, then to
- * RadioApp.setStreamQuality, and then the sheet is dismissed. onStart expands the sheet, and
- * onDestroy closes the Realm.
+ * fragment and hands it to the adapter. When the id is absent, or the station is missing or
+ * invalid, it logs the reason, tells the user in a toast and dismisses. A tapped row goes from the
+ * adapter callback to the delegate listener, then to RadioApp.setStreamQuality, and then the sheet
+ * is dismissed. onStart expands the sheet unless loading failed, and onDestroy closes the Realm if
+ * it was opened.
  */
 package ru.fenvalin.yoradio.ui.quality
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,12 +32,19 @@
 class QualityAlertDialog : BottomSheetDialogFragment() {
 
     /**
-     * Opened on first use and closed in onDestroy. With no arguments the first use happens in
-     * onDestroy itself, which opens the instance and then closes it.
+     * Opened on first use and closed in onDestroy. Without a station id it is never used, so
+     * onDestroy asks the delegate first and does not open an instance only to close it.
      */
-    private val realm: Realm by lazy {
+    private val realmDelegate: Lazy<Realm> = lazy {
         Realm.getDefaultInstance()
     }
+    private val realm: Realm by realmDelegate
+
+    /**
+     * Set in onCreateDialog when there is no station to show, null otherwise.
+     */
+    private var loadError: LoadError? = null
+
     private val app: RadioApp by lazy {
         RadioApp.getInstance()
     }
@@ -52,29 +62,46 @@
                 dismiss()
             }
         }
-        // getLong returns 0 when the key is missing, so stationId is null only when there are no
-        // arguments at all.
-        val stationId = arguments?.getLong("ru.fenvalin.yoradio.arg.radio_id")
-        val station = stationId?.run { RadioRepository.findById(realm, stationId) }
-        // A null id, no matching station, or a Realm object that is no longer valid all give
-        // false, which leads to dismiss.
-        val isValid = station?.run { RealmObject.isValid(station) } ?: false
-        if (isValid) {
+        // getLong returns 0 when the key is missing, so the key is checked first. An absent id
+        // must not turn into a lookup of station 0.
+        val radioId = arguments?.takeIf { it.containsKey(ARG_RADIO_ID) }?.getLong(ARG_RADIO_ID)
+        val station = radioId?.let { RadioRepository.findById(realm, it) }
+        val error = when {
+            radioId == null -> LoadError.NO_ID
+            station == null -> LoadError.NOT_FOUND
+            !RealmObject.isValid(station) -> LoadError.INVALID
+            else -> null
+        }
+        loadError = error
+        if (error == null) {
             viewDelegate.qualityAdapter.setStation(station)
         } else {
-            dismiss()
+            closeWithError(error, radioId)
         }
         dialog.setContentView(contentView)
         return dialog
     }
 
+    /**
+     * Logs the exact reason, shows the user a short explanation and dismisses the sheet.
+     */
+    private fun closeWithError(error: LoadError, radioId: Long?) {
+        Log.w(TAG, "Quality sheet not shown for radio id $radioId: ${error.logText}")
+        Toast.makeText(requireContext(), error.userText, Toast.LENGTH_LONG).show()
+        dismiss()
+    }
+
     override fun onDestroy() {
-        realm.close()
+        if (realmDelegate.isInitialized()) {
+            realm.close()
+        }
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
+        // The sheet is already being dismissed and its list is empty, so it is not expanded.
+        if (loadError != null) return
 
         // viewDelegate was set in onCreateDialog, which runs before onStart. Its root's parent is
         // the sheet container that setContentView created.
@@ -108,7 +135,27 @@
         }
     }
 
+    /**
+     * Why the sheet has no station to show. userText goes to the toast, logText to the log.
+     */
+    private enum class LoadError(val userText: String, val logText: String) {
+        NO_ID(
+            "Can't show stream quality: no station was selected",
+            "the arguments contain no station id"
+        ),
+        NOT_FOUND(
+            "Can't show stream quality: this station is no longer available",
+            "no station with this id in Realm"
+        ),
+        INVALID(
+            "Can't show stream quality: this station is no longer available",
+            "the Realm object is no longer valid"
+        )
+    }
+
     companion object {
+        private const val ARG_RADIO_ID = "ru.fenvalin.yoradio.arg.radio_id"
+
         @JvmField
         var TAG = "QualityAlert"
 
@@ -117,7 +164,7 @@
          */
         @JvmStatic
         fun newInstance(radioId: Long) = QualityAlertDialog().apply {
-            arguments = Bundle().apply { putLong("ru.fenvalin.yoradio.arg.radio_id", radioId) }
+            arguments = Bundle().apply { putLong(ARG_RADIO_ID, radioId) }
         }
     }
 }
